The report rows trust the chapter and knowledge counts completely, so bad or empty data reaches the screen.

An item with no questions and some correct answers shows a percentage of 2147483647%. An item with 0 of 0 shows 0%, as if every answer had been wrong. A correct count above the total, or below zero, gives percentages over 100 or below 0 and a count text that contradicts the bar.

Each row should stay believable:
- The count text, the bar and the percentage should agree.
- An item without questions should show that there is no rate, not a made-up number.

Today getConvertView copies the item's counts straight into the row. It calls progressBar.setMax with c.total and setProgress with c.correct, then hands both raw values to showScore. showScore computes the percentage as (int) ((float) currentNum / totalNum * 100) and writes "答对" followed by correct/total into scoreView and score plus "%" into percentView. Nothing checks whether the two numbers make sense together, so the row is only as good as the report data.

The clearest failure is a total of zero. For 3 correct out of 0, the float division gives Infinity, and Infinity times 100 is still Infinity. The int cast turns that into Integer.MAX_VALUE, so the row reads "答对3/0" and "2147483647%". For 0 out of 0 the division is 0/0, which is NaN. The cast turns NaN into 0, so the row shows "0%", a rate that looks like a complete failure when nothing was asked at all. Neither result says what is true, which is that this item has no rate.

The second failure is counts that do not fit inside each other. With 12 correct out of 10, the text reads "答对12/10" and the percentage is 120%. The bar is given a progress above its max and will probably just show full, so the three parts of the row disagree. A negative correct count gives a negative percentage the same way, for example -10% for -1 out of 10.

I want one rule for what a row may show, applied before anything is bound. A negative total counts as no questions, so it becomes 0. The correct count is kept between 0 and the total. When the total is 0 there is no percentage, and a placeholder, "--", stands in for it. The placeholder is not a number, so nobody reads it as a score. The count text then shows the safe numbers, so "答对0/0" appears next to "--". That is honest, and it keeps the row's layout the same as every other row.

I will put this rule in small private static helpers next to showScore: one that makes the total safe, one that clamps the correct count against it, and one that turns the pair into a percentage, returning -1 when there is no rate. getConvertView runs the counts through the first two before setting the bar's max and progress, which fixes the bar as well as the text. showScore runs them through the same helpers again, because it is public and takes whatever it is given. Clamping twice costs nothing and gives the same result. The fixed label and the placeholder become constants at the top of the class, so the text in front of the count stays "答对" exactly as it is now.

Another option is to guard only inside showScore, checking for totalNum == 0 before dividing. That would fix the percentage but leave the bar fed with raw values in getConvertView, and it would not handle a correct count above the total. Hiding the percentage view for empty items is also possible, but then rows would change shape from item to item, and a reader could not tell a missing value from a layout glitch. A visible placeholder is clearer.

I keep the percentage formula itself: float division, multiplied by 100 and truncated by the int cast. Valid counts must give exactly what they give today, and the existing comment's example must still hold: 7 of 9 gives 77.77…, which becomes 77. Once the correct count is clamped to the range 0 to total and the total is positive, the formula can only produce values from 0 to 100, so no overflow or sign problem is left. The comment describing the formula moves onto the percentage helper, since that is now where the formula lives.

Edge cases. A total of 0 with a correct count of 0 now shows "答对0/0" and "--" instead of "0%". A total of 0 with a positive correct count clamps the count to 0 and shows the same thing, instead of the huge number. A negative total behaves like 0. A correct count above the total shows as total out of total and 100%, so 12 of 10 becomes "答对10/10" and "100%". A negative correct count becomes 0 and 0%. Normal data such as 7 of 9 still shows "答对7/9" and "77%", and the bar gets max 9 and progress 7 as before.

The other parts of the row stay as they are. The tree node view is still reset and configured from the node before anything else. The title and header theming calls are unchanged, and so are correctPosition and the typeface handling.

Callers will notice a few differences:
- The count text no longer repeats impossible raw numbers.
- Empty items show "--" instead of a percentage.
- The bar never receives a progress above its max or below zero.

The class header comment will say that counts are made safe before they are shown, so the next reader knows the row does not mirror the data blindly.

A test should pin down the percentage helper and the clamping:
- 7 of 9 gives 77.
- 0 of 0 and 3 of 0 both give -1.
- 12 of 10 clamps to 10 and gives 100.
- -1 of 10 clamps to 0 and gives 0.
- A negative total becomes 0.

With a view-level test, binding a zero-total item should leave "--" in the percentage view and "答对0/0" in the count view.

@@ -3,6 +3,9 @@
  * bar of correct answers out of the total, a count text and a percentage. The row is inflated with
  * the base class's mInflater, and mContext supplies the assets for the percentage font. Each
  * node's object must be a ReportTreeModel.ChapterOrKnowledge, or the cast in getConvertView fails.
+ * Counts are made safe before they are shown: a negative total counts as no questions, the correct
+ * count is kept between 0 and the total, and an item without questions shows a placeholder
+ * instead of a percentage, so the bar, the count text and the percentage always agree.
  * correctPosition maps a position to the one before it.
  */
 package com.android.tiku.architect.adapter;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ReportTreeViewAdapter extends TreeListViewAdapter {
+
+    // Fixed label in front of the "correct/total" count.
+    private static final String SCORE_LABEL = "答对";
+    // Shown instead of a percentage when an item has no questions to score against.
+    private static final String NO_PERCENT_TEXT = "--";
 
     public ReportTreeViewAdapter(ListView mTree, Context context, List datas,
                                  int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException,
@@ -63,10 +71,15 @@
         ReportTreeModel.ChapterOrKnowledge c = (ReportTreeModel.ChapterOrKnowledge) node.getObj();
         viewHolder.titleView.setText(c.name);
         ThemePlugin.a().a(viewHolder.titleView,2131099985);
+        // Counts from the report are made safe first: a negative total counts as no questions and
+        // the correct count is kept between 0 and the total, so the bar, the count text and the
+        // percentage all agree.
+        int total = safeTotal(c.total);
+        int correct = safeCorrect(c.correct, total);
         // The max is set before the progress, so the bar is scaled against this item's total.
-        viewHolder.progressBar.setMax(c.total);
-        viewHolder.progressBar.setProgress(c.correct);
-        showScore(c.correct,c.total,viewHolder);
+        viewHolder.progressBar.setMax(total);
+        viewHolder.progressBar.setProgress(correct);
+        showScore(correct,total,viewHolder);
 
         ThemePlugin.a().a(viewHolder.headerView,2131099969);
 
@@ -83,12 +96,43 @@
     }
 
     public void showScore(int currentNum, int totalNum, ViewHolder holder) {
-        // Float division, then multiplied by 100 and truncated by the int cast. For example, 7 of
-        // 9 gives 77.77…, which becomes 77.
-        int score = (int) ((float) currentNum / totalNum * 100);
+        // The counts are made safe here too, since this method may be given raw values.
+        int total = safeTotal(totalNum);
+        int correct = safeCorrect(currentNum, total);
+        int score = percentOf(correct, total);
         // A fixed label followed by "correct/total", for example 7/9.
-        holder.scoreView.setText("答对"+currentNum+"/"+totalNum);
-        holder.percentView.setText(score+"%");
+        holder.scoreView.setText(SCORE_LABEL+correct+"/"+total);
+        if (score < 0) {
+            // No questions: there is no rate to show, so a placeholder stands in for it.
+            holder.percentView.setText(NO_PERCENT_TEXT);
+        } else {
+            holder.percentView.setText(score+"%");
+        }
+    }
+
+    /**
+     * Float division, then multiplied by 100 and truncated by the int cast. For example, 7 of 9
+     * gives 77.77…, which becomes 77. Returns -1 when total is 0 or less, because there is no rate
+     * to compute; for counts made safe by safeCorrect the result lies between 0 and 100.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((float) correct / total * 100);
+    }
+
+    // A negative total means nothing can be scored, so it is treated as 0.
+    private static int safeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    // Keeps the correct count between 0 and the total, so it never goes past the bar's max.
+    private static int safeCorrect(int correct, int total) {
+        if (correct < 0) {
+            return 0;
+        }
+        return correct > total ? total : correct;
     }
 
     @Override
